The EIN test covers only one application, which is applied for, approved and written. Nothing checks that the back office's review of one application leaves the others alone, or that each application gets its own number. Such a case cannot simply be added today. Every test in the class shares one stand-in server, so any second test that applies would leave rows behind, and the existing test's "empty list at start" check would then depend on test order. Each test should start from an empty server, and a case with two applications should be covered.

The class starts one StandInServer in a static @BeforeClass method and publishes its address through the app.server system property. It stops the server and clears the property in @AfterClass. Whatever one test stores on the server is still there for the next test. With a single test that does not matter. The only test opens the list and asserts that count(list) is 0 before it applies. If a second test that also applies ran first, that assertion would see its rows and fail, and JUnit does not promise an order.

So before I can add the case I want, the server has to be per test. I switch the lifecycle to non-static @Before and @After methods and make the server field an instance field. The system property is still set before each test and cleared after it, so the activity under test reads the address the same way. The imports change from AfterClass and BeforeClass to After and Before. The header comment and the comment on the start method both say the server is shared, so I rewrite them.

I considered keeping the shared server and loosening the new test so it only looks at rows it created itself. That would mean telling rows apart by application number. The row layout exposes tv_state, and whether any field in the row shows the number is something I would still have to check. It would also leave the existing test's order dependence in place. A fresh server per test is simpler, and it keeps the existing assertEquals(0, count(list)) meaningful rather than dropping it.

The new case needs to apply twice, and the apply steps in the existing test run about a dozen lines. I move the part that goes from clicking btn_write to the detail screen finishing into a helper, applyFor(list, ein). It types the EIN, ticks the second reason, submits, waits for the AlertDialog, takes the IE number from its message with the same pattern, confirms, waits for isFinishing, and returns the number. The existing test keeps its own inline flow. That flow also checks that there are four reasons and that submitting with none ticked is refused with "原因不可为空", and I do not want to weaken those checks by routing them through a generic helper.

The HTTP review request, on the other hand, goes into a helper, approve(number), which both tests use. It builds the same URL to /obd/admin/reviewInputEIN with IECode and pass=1 and asserts a 200 response. The comment about getResponseCode sending the request moves with it. In the existing test the three lines become a single approve(number.group(1)) call, and the comment above the match that says the number is used in the review request below still holds.

For counting states without relying on row order, I add rowsInState(list, state). It walks from 0 to count(list) and counts rows whose tv_state text equals the given state, using rowText exactly as the test already does. I keep it an instance method, because count and rowText probably live on DiagnosisTesting as instance helpers.

The new test, eachApplicationIsReviewedOnItsOwn, opens the list with the same extras and waits for the adapter. It asserts an empty list, which is now guaranteed by the fresh server. It then applies with "AB123456" and with "CD654321" and asserts that the two numbers differ. After a refresh it waits for count 2 and an enabled tv_refresh, then asserts that rowsInState for "未审核" is 2. It approves only the second number, refreshes, waits until exactly one row is "已审核", and asserts that one row is still "未审核".

With the example inputs, the present code has no such case at all. If it were added next to the shared server and ran first, the existing test would open a list with two rows and fail on its expected 0. Under the new lines each test sees an empty list. In the new case the counts go from 2 pending to 1 pending plus 1 approved, and in the existing test the single row still goes from "未审核" to "已审核" to "已下载".

Chaining two applications has one subtle point, the dialog wait. After the first confirmation, ShadowDialog.getLatestDialog() still returns the first AlertDialog, but the positive button has dismissed it, so isShowing is false. The await in the second applyFor therefore waits for the new dialog and does not pick up the old one. follow(list, ...) probably takes the next activity that list started, so calling it a second time should yield the second detail screen. That depends on DiagnosisTesting and is worth keeping in mind if the second apply misbehaves.

One more edge: the existing test asserts baseInfo() at the end, which reads what was written to the simulated vehicle. Robolectric recreates the application per test, and the new test never downloads, so the order of the two tests does not affect that check. The new test pins down three things: distinct application numbers, review scoped to one application, and a list that starts empty on every test.

@@ -1,13 +1,15 @@
 /*
- * Runs the EIN application flow against a StandInServer started once for the class. Its address
- * goes into the system property app.server before the tests and is removed after them. The test
- * applies through the detail screen and takes the application number from the confirmation dialog.
+ * Runs the EIN application flow against a fresh StandInServer for each test, so every test starts
+ * with an empty list. Its address goes into the system property app.server before each test and is
+ * removed after it. The tests apply through the detail screen and take the application number from
+ * the confirmation dialog.
  * It approves the application with an HTTP request to the server's review path, then downloads and
  * writes the EIN from the list row and reads it back with baseInfo.
  */
 package com.cy.obdproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,8 +20,8 @@
 
 import com.cy.obdproject.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +37,18 @@
 /** EIN: the list of applications, applying for one, the back office's review, writing the approved EIN */
 @RunWith(RobolectricTestRunner.class)
 public class EinWriteTest extends DiagnosisTesting {
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // One server serves every test in the class; stopServer stops it and clears the property.
+    @Before
+    public void startServer() throws Exception {
+        // Each test gets its own server, so applications from one test never show up in another;
+        // stopServer stops it and clears the property.
         server = StandInServer.start(0);
         System.setProperty("app.server", server.address());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
         System.clearProperty("app.server");
     }
@@ -83,10 +86,7 @@
         assertEquals("未审核", rowText(list, 0, R.id.tv_state));
 
         // the back office approves the application: it can now be written
-        HttpURLConnection review = (HttpURLConnection) new URL("http://" + server.address()
-                + "/obd/admin/reviewInputEIN?IECode=" + number.group(1) + "&pass=1").openConnection();
-        // getResponseCode sends the request; 200 means the server accepted the approval.
-        assertEquals(200, review.getResponseCode());
+        approve(number.group(1));
         click(list, R.id.tv_refresh);
         await(() -> "已审核".equals(rowText(list, 0, R.id.tv_state)));
 
@@ -96,4 +96,64 @@
         // The typed "AB123456" is left-padded with nine zeros to 17 characters.
         assertTrue(baseInfo().contains("发动机编号(EIN)=000000000AB123456  \n"));
     }
+
+    @Test
+    public void eachApplicationIsReviewedOnItsOwn() throws Exception {
+        EINWriteActivity list = open(EINWriteActivity.class, extras("code", "SIM_WRITE_EIN_CODE,", "title", "EIN写入"));
+        await(() -> rows(list) != null);
+        assertEquals(0, count(list));
+
+        String first = applyFor(list, "AB123456");
+        String second = applyFor(list, "CD654321");
+        // Every application gets its own number.
+        assertNotEquals(first, second);
+
+        click(list, R.id.tv_refresh);
+        await(() -> count(list) == 2 && list.findViewById(R.id.tv_refresh).isEnabled());
+        assertEquals(2, rowsInState(list, "未审核"));
+
+        // Approving one application leaves the other one waiting for review.
+        approve(second);
+        click(list, R.id.tv_refresh);
+        await(() -> rowsInState(list, "已审核") == 1);
+        assertEquals(1, rowsInState(list, "未审核"));
+    }
+
+    /** Applies for ein through the detail screen with the second reason ticked; returns the application number. */
+    private String applyFor(EINWriteActivity list, String ein) throws Exception {
+        click(list, R.id.btn_write);
+        EINWriteDetailActivity apply = follow(list, EINWriteDetailActivity.class);
+        LinearLayout reasons = apply.findViewById(R.id.checkboxlayout);
+        type(apply, R.id.et1, ein);
+        reasons.getChildAt(1).performClick();
+        click(apply, R.id.btn_submit);
+        // An earlier confirmation was dismissed, so only the new dialog can be showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        Matcher number = Pattern.compile("本次申请单号：(IE\\d+)")
+                .matcher(((TextView) done.findViewById(android.R.id.message)).getText());
+        assertTrue(number.find());
+        ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(apply::isFinishing);
+        return number.group(1);
+    }
+
+    /** The back office approves the application with this number. */
+    private void approve(String number) throws Exception {
+        HttpURLConnection review = (HttpURLConnection) new URL("http://" + server.address()
+                + "/obd/admin/reviewInputEIN?IECode=" + number + "&pass=1").openConnection();
+        // getResponseCode sends the request; 200 means the server accepted the approval.
+        assertEquals(200, review.getResponseCode());
+    }
+
+    /** How many rows of the list show state, whatever their order. */
+    private int rowsInState(EINWriteActivity list, String state) {
+        int n = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (state.equals(rowText(list, i, R.id.tv_state))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
